Record forms always get the interface metadata exactly as the shared entity form producer builds it, and there is only one record form producer to use. A component set that needs slightly different interface metadata for its record forms has no way to adjust it. Make it possible to obtain a record form producer that applies such an adjustment, and keep the results of the existing producer as they are.

Today the record form producer is a thin front for RT_METADATA_PRODUCER, and produceUserUiComponentInterfaceMetadata returns whatever that shared object builds from component, contextualMetadata and services. The comment there says outright that nothing is added. The constructor is private and empty, and the header states that INSTANCE is the only instance. So a caller who is content with the record setup but wants the resulting interface metadata slightly different has nowhere to put that difference within this class.

The result of that one override is the natural point for an adjustment, because it is the only place I am touching where a value comes back to the caller. I let each producer hold a refinement, a function from interface metadata to interface metadata, and apply it to what the shared producer returns. The no-argument constructor uses the identity function, so INSTANCE keeps its meaning. Other instances come from a method on an existing producer, which keeps the constructors private and leaves the record setup, ".Record" with EditableRecordG5Type.INSTANCE and "RecordType", in one place.

The obvious alternative is to let callers supply their own EntityFormRtMetadataProducer. That would make them repeat those three arguments just to alter the outcome, and a slip in any of them would produce something that is no longer a proper record form. Changing RT_METADATA_PRODUCER itself is worse: it is public and static, so every user of it would be affected. A refinement held per instance stays with whoever asked for it.

Suppose the shared producer returns metadata M for some component. Under the present lines the caller receives M, always. Under the new lines INSTANCE still returns M, since identity hands back the same object. A producer derived with a refinement that turns M into N returns N, while INSTANCE goes on returning M. If a second refinement turning N into P is added to the derived producer, the result is P: the earlier refinement runs first and the later one sees its output. I want that order written down, because replacing the earlier refinement silently would be a nasty surprise. A refinement that returns null passes null on to the caller, so supplying a usable result is the refinement's responsibility.

ProcessUiStdComponentsDesigntimeServices uses RecordFormRtMetadataProducer.INSTANCE, and that reference keeps compiling and behaving as before. The header claim about a single instance and the comment about nothing being added both become untrue, so they have to be reworded too. A test should pin down that INSTANCE returns exactly what RT_METADATA_PRODUCER returns, that a derived producer returns the refined value, that two refinements apply in the order they were given, and that deriving leaves the producer it started from unaffected. One thing still to be checked is whether refinements can alter the metadata object or have to build a new one; the function shape permits either.

@@ -1,10 +1,12 @@
 /*
  * Record form producer that hands collect-time and produce-time metadata work to one shared
- * EntityFormRtMetadataProducer built for editable records. The constructor is private, so INSTANCE
- * is the only instance of this class. Each of the three overrides passes its arguments unchanged
- * to RT_METADATA_PRODUCER.
+ * EntityFormRtMetadataProducer built for editable records. The constructors are private: INSTANCE
+ * is the plain producer, and withInterfaceRefinement derives others from it. Each of the three
+ * overrides passes its arguments unchanged to RT_METADATA_PRODUCER.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
+
+import java.util.function.UnaryOperator;
 
 import com.e1c.g5rt.appengine.core.mdd.generator.services.ICollectTimeServices;
 import com.e1c.g5rt.appengine.core.mdd.generator.spi.IProjectElementNativeRtMetadataProducer;
@@ -27,8 +29,28 @@
     public static final EntityFormRtMetadataProducer RT_METADATA_PRODUCER =
             new EntityFormRtMetadataProducer(".Record", EditableRecordG5Type.INSTANCE, "RecordType"); //$NON-NLS-1$ //$NON-NLS-2$
 
+    private final UnaryOperator<IUiComponentInterfaceRtMetadata> interfaceRefinement;
+
     private RecordFormRtMetadataProducer()
     {
+        this(UnaryOperator.identity());
+    }
+
+    private RecordFormRtMetadataProducer(UnaryOperator<IUiComponentInterfaceRtMetadata> interfaceRefinement)
+    {
+        this.interfaceRefinement = interfaceRefinement;
+    }
+
+    /**
+     * Derives a record form producer that also applies the given refinement to the interface
+     * metadata of every component it serves. Refinements already held by this producer run first;
+     * this producer itself is not changed.
+     */
+    public RecordFormRtMetadataProducer withInterfaceRefinement(
+        UnaryOperator<IUiComponentInterfaceRtMetadata> refinement)
+    {
+        return new RecordFormRtMetadataProducer(
+            metadata -> refinement.apply(interfaceRefinement.apply(metadata)));
     }
     
     @Override
@@ -57,9 +79,10 @@
         IUiComponentInterfaceRtMetadata contextualMetadata,
         IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
     {
-        // The interface metadata is returned as the shared producer builds it from the user
-        // component and its contextual metadata, with nothing added here.
-        return RT_METADATA_PRODUCER.produceUserUiComponentInterfaceMetadata(
-                component, contextualMetadata, services);
+        // The shared producer builds the interface metadata from the user component and its
+        // contextual metadata; the refinement, identity for INSTANCE, is applied to the result.
+        return interfaceRefinement.apply(
+                RT_METADATA_PRODUCER.produceUserUiComponentInterfaceMetadata(
+                        component, contextualMetadata, services));
     }
 }
